The resend countdown on the verification-code screen should follow real time and survive the screen being recreated. Today a recreated screen starts the full wait again, even if resend was already available, and the countdown stands still while the device sleeps, so users wait longer than the requested time. After recreation or sleep, the screen should show the time really left, or offer resend at once if the wait is over. A normal first run and the restart after each send result should count as they do now. A wait time of zero or less should leave resend available instead of counting below zero forever.

The countdown today is nothing more than an integer that goes down by one per tick. readIntentExtras sets remainSeconds and totalSeconds from EXTRA_COUNT_TIME, initState calls tickCountdown, and every tick decrements and, unless the value is then zero, posts another CountdownRunnable 1000 milliseconds later. Nothing in that arrangement records when the wait began or when it is due to end. All the knowledge of elapsed time lies in how many ticks have happened to run in this one activity instance.

The first consequence shows on recreation, for example after a rotation, if the manifest does not handle that itself, or when the system has reclaimed the activity in the background. The new instance reads the same intent and begins from the full value. Take a count time of 60 with the label at 20 when the screen is recreated: under the present lines remainSeconds becomes 60 again and the first label reads 59. If the wait had already finished and resend was available, the user is sent back to 59 as well, although no new code has been requested.

The second consequence shows when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the label has just turned to 59 and the device then sleeps for 40 seconds. On waking, the pending tick still has its full second to go, and the next label is 58, although about 41 seconds have passed. The more often someone switches the screen off while waiting for a message, the further the label falls behind.

Both have one cause, so I want one remedy: keep the moment at which resend opens, and derive the seconds from it on every tick. resendDeadline holds that moment on SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also cover sleep, but a clock correction could then lengthen or cut short the wait.

The smaller alternative would be to save remainSeconds in the instance state and carry on decrementing. That repairs a rotation, but it freezes the countdown for however long the activity is gone, and it does nothing about sleep. Saving the deadline costs the same single entry in the bundle and answers both cases, because a deadline stays correct while nobody is looking at it.

The visible counting has to stay as it is. The present code decrements before it updates the label, so 60 shows 59 first and reaches zero 59 seconds later. startCountdown therefore sets the deadline to totalSeconds - 1 seconds from now. The remaining milliseconds are rounded up: 59000 gives 59, 58001 still gives 59, and 58000 gives 58. Rounding up also means zero appears only when the deadline has really been reached, so resend never opens early.

For the next tick I do not want a fixed 1000 milliseconds, since each tick runs a little late and the lateness would add up against the deadline until a number was skipped. The delay is instead the time to the next change of label, remainMillis - (remainSeconds - 1) * 1000L. With 57995 milliseconds left the label is 58 and the next tick comes after 995 milliseconds. The result is always between 1 and 1000, so there is neither a busy loop nor a negative delay. If a tick fires a millisecond too soon, it shows the same number and comes again at once.

For restoring, I use onRestoreInstanceState and leave the order of work in onCreate alone. The new instance first starts an ordinary countdown in initState, then the saved deadline replaces that one and tickCountdown runs again. The framework calls this method only when there is saved state, and before onResume, so the user should not see the temporary 59. In the rotation example the label comes back at 20, less whatever time the recreation took. If the deadline has passed, the difference is negative, Math.max turns it into zero, and resend is offered immediately. Should the key be missing, getLong falls back to the deadline just started.

Calling tickCountdown a second time means a tick is already pending, and with a fresh runnable per tick there would be two chains. So the activity keeps one CountdownRunnable in countdownTick, and each tick first removes any pending one. That also covers a send result arriving while a countdown is still running, where the present lines would let two chains decrement the same counter and could step over the equality test against zero. onDestroy removes the pending tick too, because otherwise each recreated screen would leave an old instance ticking until it is collected.

The zero test also explains a quieter gap. With EXTRA_COUNT_TIME at 0, the first decrement gives -1, the comparison with zero never holds again, and the ticks go on for as long as the activity is reachable. Under the new lines the deadline is already one second in the past, the remaining time is clamped to zero, and resend is available from the start. A value of 1 gives zero immediately both before and after. Two launch helpers build an intent for this screen, and since the extra keeps its name, type and default, they need no change.

handleVCodeResult keeps its behaviour of restarting the countdown and clearing the input on success and on failure alike; it merely calls startCountdown now. One limit remains: elapsedRealtime begins anew at each boot, so a saved deadline means something only within one boot. Instance state of an ordinary activity probably does not outlive a reboot, so I add no guard for that. After waking, the old number may also stay for up to a second until the pending tick fires, which seems acceptable.

A test should pin down the plain run first: 60 shows 59, and resend opens 59 seconds later. Then it should recreate the activity with 20 seconds left and expect about 20, not 59, and recreate it after the deadline and expect resend to be enabled. Advancing the elapsed clock by 40 seconds ahead of a pending tick should give 18 after 59 once that tick's own second is counted. Finally, a count time of 0 should enable resend with no tick pending, and a send result during a running countdown should leave exactly one.

@@ -4,7 +4,7 @@
  * then a code login. Requests go out through VCodeModule and AccountModule. Their results come
  * back as EventNotifyCenter events to a receiver registered in onCreate and removed in onDestroy,
  * which forwards them to the handle methods. The captcha callback, the send-result handler and the
- * countdown share the verifying flag and remainSeconds.
+ * countdown share the verifying flag and the resend deadline, which is kept across recreation.
  */
 package com.welvavan.ui.account;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     public static final String EXTRA_BUSINESS = "business";
     public static final String EXTRA_VCODE_TYPE = "vcode_type";
     private static final int DEFAULT_COUNT_TIME = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private ImageView backIcon;
     private TextView titleView;
@@ -65,11 +67,20 @@
     private CaptchaDialog captchaDialog;
 
     /**
-     * totalSeconds is the restart value that handleVCodeResult copies into remainSeconds each time
-     * a send result arrives; remainSeconds is the value shown and decremented.
+     * totalSeconds is the length of a full wait, used each time the countdown starts;
+     * remainSeconds is the value shown, worked out from resendDeadline on every tick.
      */
     private int totalSeconds = DEFAULT_COUNT_TIME;
     private int remainSeconds;
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * The only runnable posted for the countdown, so that a pending tick can be removed.
+     */
+    private Runnable countdownTick = new CountdownRunnable(this);
     private int business;
     private String phone;
     /**
@@ -137,6 +148,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(callbackReceiver);
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has started a full countdown; the saved deadline replaces it, so a recreated
+        // screen shows the time really left.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        tickCountdown();
     }
 
     @Override
@@ -180,10 +207,8 @@
             ToastUtil.showShort(msg);
         }
         // The countdown restarts and the input is cleared whether the send succeeded or failed; a
-        // failure only adds a toast. With totalSeconds 60, remainSeconds becomes 60 and the tick
-        // immediately shows 59.
-        remainSeconds = totalSeconds;
-        tickCountdown();
+        // failure only adds a toast.
+        startCountdown();
         codeInput.setText("");
     }
 
@@ -219,8 +244,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         this.phone = intent.getStringExtra(EXTRA_PHONE);
-        // Both counters start from the extra and default to 60 when it is absent.
-        this.remainSeconds = this.totalSeconds = intent.getIntExtra(EXTRA_COUNT_TIME, DEFAULT_COUNT_TIME);
+        // The length of the wait defaults to 60 when the extra is absent.
+        this.totalSeconds = intent.getIntExtra(EXTRA_COUNT_TIME, DEFAULT_COUNT_TIME);
         this.business = intent.getIntExtra(EXTRA_BUSINESS, 1);
         this.vcodeType = intent.getIntExtra(EXTRA_VCODE_TYPE, 0);
     }
@@ -228,21 +253,30 @@
     private void initState() {
         setHeaderVisible(false);
         applyNightTheme();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // One second is taken off at the start, so with 60 the first label shows 59 and resend
+        // becomes available 59 seconds later.
+        resendDeadline = SystemClock.elapsedRealtime() + (totalSeconds - 1) * 1000L;
         tickCountdown();
     }
 
     private void tickCountdown() {
-        // Decrements before updating the label, so with 60 the first label shows 59. After 59 more
-        // one-second ticks the value reaches 0, which enables resend and posts no further tick.
-        // The stop test is equality, so remainSeconds must be above zero when this is called.
-        --remainSeconds;
+        // A tick may still be pending when the countdown is restarted or restored; removing it
+        // keeps a single chain running.
+        handler.removeCallbacks(countdownTick);
+        long remainMillis = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the value reaches 0, which enables resend, only at the deadline.
+        remainSeconds = (int) ((remainMillis + 999) / 1000);
         updateResendButton();
         if (remainSeconds == 0) {
             return;// finished count down
         }
-        // Each tick posts a fresh runnable that holds only a weak reference; once the activity is
-        // collected, the chain ends at the next run.
-        handler.postDelayed(new CountdownRunnable(this), 1000);
+        // The next tick is due when the label changes, at most one second from now, so late ticks
+        // do not add up.
+        handler.postDelayed(countdownTick, remainMillis - (remainSeconds - 1) * 1000L);
     }
 
     private static class CountdownRunnable implements Runnable {
